The update check follows the mobile gateway's XML "go" page by calling itself again. Nothing stops it if the gateway keeps answering with such pages. The download-start signal repeats itself the same way.

The follow-up check request is also rebuilt from scratch. Because the stored push id has already been consumed, it goes out as -1 or -2 instead of the real id. The go link is also taken from the XML without decoding entities such as "&amp;".

Gateway pages should be followed only a small, fixed number of times. Every hop should carry the same query, including the real push id, and a malformed page should simply end the check.

Today getJSONStringFromURLGET does everything in one pass. It builds the query onto the URL it was given, reads the "receiver_notifier_push_id" preference, removes it once used, sends the GET and reads the body. If the body looks like a gateway page, meaning it has the XML declaration and a "<go href=" tag, it extracts the link with getUrlStringByXML and calls itself with that link. The recursive call repeats the whole query construction.

That recursion causes two separate problems. The first is that it is unbounded. If a gateway keeps answering with a go page, each answer causes another request. No counter stops it. Each request can take up to the 30-second timeouts before the next one starts. If the depth ever grows far enough, the resulting StackOverflowError is an Error, not an Exception, so the catch (Exception e) would not contain it. sendDownloadStartRequest has the same shape: on CMWAP, a go page makes it call itself with the same downloadUrl, again without limit.

The second problem is what the repeated request carries. The push id is removed from preferences on the first pass. On the second pass the preference reads -1, so the request falls into the else branch. Take a stored push id of 7 and a user-started check (isAutoCheck false) on CMWAP, where the first answer is a gateway page. The first request goes out with "&pid=7". The request that actually reaches the update server after the redirect goes out with "&pid=-2". The push attribution is lost exactly on the path where the gateway is involved. The network type is also re-evaluated per hop, so a request could in principle describe itself differently from one hop to the next.

getUrlStringByXML is fragile too. It never checks the result of indexOf. If the page has "<go href=" but not the exact "<go href=\"" form, start becomes -1 plus the marker length and the substring is garbage. If the closing "\"></go>" is missing, end is -1 and substring throws. Inside the check that exception lands in the catch and becomes null, which is acceptable, but only by accident. The link is also returned raw. A go page is XML, so an ampersand inside the href should arrive as "&amp;". Passing "&amp;" straight into new URL sends a literal "amp;" into the next request's query instead of a separator.

I want to keep the external behaviour of getJSONStringFromURLGET intact: same signature, same "resultcode:1" for a zero content length, same null for non-200, for exceptions and for bodies without "extPkg". I also keep the way the gateway link is used: the query is still appended to the new URL, as the existing comment says it was. The gateway's handling of that URL probably rests on it, and nothing in this code tells me the href already carries the query. What changes is that the query string is built exactly once, before any network traffic. Every hop then sends target + query with the same push id, state flag, network type and imei.

For the structure, the code itself suggests two options. One is to keep the recursion and thread a depth counter plus the prebuilt query through a private overload. The other is a loop in the public method with a helper that performs exactly one request. I prefer the loop. The recursion exists only because the request and the redirect decision were tangled together, and a loop makes the limit obvious. So getJSONStringFromURLGET keeps its try block around the query construction, which is where the existing pkg, state, pid, vi, nt and imei lines already sit. It now starts from an empty StringBuffer instead of one seeded with url. The "?pkg=" prefix still puts a "?" in the buffer, so getNetworkTypeUrl still appends "&nt=", and its comment stays true.

The single request moves into a private requestCheck(context, checkurl, conType). It keeps the existing connection setup verbatim: User-Agent, timeouts, the CMWAP Host and X-Online-Host headers, the response-code log and the catch and finally. It needs to report three outcomes: failure (null), the empty-content-length case, and a body. Returning the string "resultcode:1" for the empty case would blur it with a body that happens to read that way, which the caller would then turn into null for lacking "extPkg". So I use a tiny private CheckResponse holder with an empty flag and the body. The explicit disconnect calls before the returns go away, since the finally already disconnects. The comment on that finally, which mentions "the explicit disconnects above", has to be reworded.

The loop runs hop from 0 to MAX_GATEWAY_HOPS, which I set to 3. A non-gateway body ends the check with the existing "extPkg" test. A gateway page at the last hop breaks out, logs and returns null. Otherwise the link is extracted, and a null link ends the check with null. So at most four requests are made, and up to three gateway pages are followed. The detection test moves into isGatewayPage, and the marker strings become constants shared by both request paths. The detection keeps exactly the old condition, the XML declaration plus "<go href=", so nothing that was recognised before stops being recognised.

getUrlStringByXML stays public with the same signature but becomes defensive. It returns null when the opening marker or the closing marker is missing, or when the link is empty. It passes the link through an XML unescape that handles the five named entities and decimal or hexadecimal character references. Anything unrecognised is left as written, and a malformed numeric reference is caught and kept literally. For a go link like ".../check.do?t=1&amp;s=2" the old code produced a URL with "amp;s=2" in it; the new one yields "t=1&s=2". For a page using single quotes around the href, the old code produced a substring starting nine characters into the page, or an exception; the new one returns null and the check ends cleanly.

sendDownloadStartRequest gets the same treatment. The URL is still built once from the last path segment and the imei, and logged once. A loop then calls a private postDownloadStart up to MAX_GATEWAY_HOPS + 1 times. That method contains the existing request code unchanged. Its only differences are that it returns true where it used to recurse, and false at the end after the finally. The finally keeps its existing form, so nothing about its behaviour on a connection that was never opened changes. The comment that said the whole request is repeated is reworded to say the caller repeats it.

Things a caller would notice: after a gateway redirect, the check now sends the real push id rather than -1 or -2. A go link with entities now reaches the server decoded. An endless sequence of gateway pages now yields null after four requests instead of continuing forever. getUrlStringByXML returns null for malformed pages instead of garbage or an exception. Direct callers of the public methods compile and behave as before in the normal case. getClientUpgradeInfo passes through unchanged, and DownloadTask's call to sendDownloadStartRequest returns after at most four attempts.

A test should pin down several things. getUrlStringByXML decodes "&amp;" and "&#38;" and leaves an unknown entity alone. It returns null for missing markers. With a stored push id, both requests of a redirected check carry that id. Four consecutive gateway pages give null, while three gateway pages followed by a body with "extPkg" give that body. A zero content length still gives "resultcode:1".

@@ -2,11 +2,13 @@
  * Sends the over-the-air update check and prepares related HTTP connections, choosing hosts,
  * headers and proxying by the connection type that CommonHelper reports. getClientUpgradeInfo
  * picks a base URL and passes it to getJSONStringFromURLGET. That method appends device, version,
- * push, network-type and identity parameters, issues a GET and returns the body, following a
- * gateway XML redirect page by calling itself. getHttpConnection and getHttpPostConnection only
+ * push, network-type and identity parameters once, issues a GET and returns the body. A gateway
+ * XML redirect page is followed by requesting its go link with the same parameters, up to
+ * MAX_GATEWAY_HOPS pages in a row. getHttpConnection and getHttpPostConnection only
  * configure connections; on CMWAP they route through the mobile gateway and carry the real host in
  * X-Online-Host. sendDownloadStartRequest posts a download-start signal for the package named at
- * the end of a download URL.
+ * the end of a download URL, sending it again while the gateway answers with its go page, within
+ * the same limit.
  */
 package gn.com.android.update;
 
@@ -28,6 +30,14 @@
 
 	private static final String HOST = "update.ota-vendor.example";
 	private static final String GIONEE_HTTP_CHECK = "/ota/check.do";
+
+	// A gateway go page is followed at most this many times in a row before a request is given up.
+	private static final int MAX_GATEWAY_HOPS = 3;
+
+	private static final String GATEWAY_XML_HEADER = "<?xml version=\"1.0\"?>";
+	private static final String GATEWAY_GO_TAG = "<go href=";
+	private static final String GATEWAY_LINK_START = "<go href=\"";
+	private static final String GATEWAY_LINK_END = "\"></go>";
 		
 	public static String getClientUpgradeInfo(Context context,
 			String currver, boolean isAutoCheck) {
@@ -57,22 +67,103 @@
 	
 	public static String getUrlStringByXML(String result) {
 		
-		int start = result.indexOf("<go href=\"");
-		start = start + "<go href=\"".length();
-		int end = result.indexOf("\"></go>", start);
-		return result.substring(start,end);
+		// Returns the go link with XML entities decoded, or null when the page holds no complete,
+		// non-empty link.
+		int start = result.indexOf(GATEWAY_LINK_START);
+		if (start == -1) {
+			return null;
+		}
+		start = start + GATEWAY_LINK_START.length();
+		int end = result.indexOf(GATEWAY_LINK_END, start);
+		if (end == -1) {
+			return null;
+		}
+		String link = unescapeXml(result.substring(start, end));
+		if (link.length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * A gateway page is an XML document that carries a go link instead of the real response.
+	 */
+	private static boolean isGatewayPage(String result) {
+		return (result.indexOf(GATEWAY_XML_HEADER) != -1)
+				&& (result.indexOf(GATEWAY_GO_TAG) != -1);
+	}
+
+	/**
+	 * Replaces the named XML entities and numeric character references. Anything that is not a
+	 * recognised reference is kept as it stands.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			String replacement = null;
+			if (semi != -1) {
+				replacement = decodeXmlEntity(text.substring(i + 1, semi));
+			}
+			if (replacement != null) {
+				out.append(replacement);
+				i = semi + 1;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String decodeXmlEntity(String entity) {
+		if ("amp".equals(entity)) {
+			return "&";
+		} else if ("lt".equals(entity)) {
+			return "<";
+		} else if ("gt".equals(entity)) {
+			return ">";
+		} else if ("quot".equals(entity)) {
+			return "\"";
+		} else if ("apos".equals(entity)) {
+			return "'";
+		}
+		if ((entity.length() > 1) && (entity.charAt(0) == '#')) {
+			try {
+				int code;
+				if ((entity.charAt(1) == 'x') || (entity.charAt(1) == 'X')) {
+					code = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					code = Integer.parseInt(entity.substring(1));
+				}
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric reference; the text is kept as it stands.
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns the response body, or "resultcode:1" when the server reports zero content length.
-	 * Returns null on a non-200 code, on any exception, or on a body without "extPkg".
+	 * Returns null on a non-200 code, on any exception, on a body without "extPkg", on a gateway
+	 * page without a usable go link, or when the answer is still a gateway page after
+	 * MAX_GATEWAY_HOPS of them have been followed. The query parameters, including the push id,
+	 * are built once and sent on every hop.
 	 */
 	public static String getJSONStringFromURLGET(Context context, String url,
 			int conType, boolean isAutoCheck) {
-		HttpURLConnection http = null;
 		try {
 			
-			StringBuffer checkurl = new StringBuffer(url);
+			// The query is built once so that every hop carries the same push id and network type.
+			StringBuffer checkurl = new StringBuffer();
 			// pkg is "COM.GIONEE." plus Build.MODEL, and vc is the ro.gn.gnznvernumber system
 			// property.
 			checkurl.append("?pkg=" + "COM.GIONEE." + getProduct() + "&vc="
@@ -104,8 +195,57 @@
 	        // 添加标志位
 	        checkurl.append("&imei=" + CommonHelper.getDecodeImei(CommonHelper.getImei(context)));
 	        
+			String query = checkurl.toString();
+
+			// A gateway page with a go link is followed with the same connection type and query,
+			// the query being appended again to the new URL.
+			String target = url;
+			for (int hop = 0; hop <= MAX_GATEWAY_HOPS; hop++) {
+				CheckResponse response = requestCheck(context, target + query, conType);
+				if (response == null) {
+					return null;
+				}
+				if (response.empty) {
+					return "resultcode:1";
+				}
+				String result = response.body;
+				if (!isGatewayPage(result)) {
+					Log.d(TAG,"getJSONStringFromURL() result "+result);
+					// A body lacking "extPkg" is treated as carrying no update information.
+					if (result.indexOf("extPkg") == -1) {
+						result = null;
+					}
+					return result;
+				}
+				if (hop == MAX_GATEWAY_HOPS) {
+					break;
+				}
+				String nurl = getUrlStringByXML(result);
+				Log.d(TAG,
+						"HttpCommunicator.getJSONStringFromURL() by getUrlStringByXML() url:"
+								+ nurl);
+				if (nurl == null) {
+					return null;
+				}
+				target = nurl;
+			}
+			Log.d(TAG, "HttpCommunicator.getJSONStringFromURL() too many gateway pages, last url:" + target);
+
+		} catch (Exception e) {
+			Log.d(TAG, "HttpCommunicator.getJSONStringFromURL() Exception " +e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Issues one check request. Returns null on a non-200 code or any exception, an empty
+	 * response when the server reports zero content length, and the body otherwise.
+	 */
+	private static CheckResponse requestCheck(Context context, String checkurl, int conType) {
+		HttpURLConnection http = null;
+		try {
 	        Log.v(TAG, "getJSONStringFromURLGET() :checkurl="+checkurl);
-			URL downUrl = new URL(checkurl.toString());
+			URL downUrl = new URL(checkurl);
 			
 			http = (HttpURLConnection) downUrl.openConnection();
 			String uaString = CommonHelper.getUaString(CommonHelper.getImei(context));
@@ -137,9 +277,7 @@
 				// getContentLength returns -1 when the length is unknown, and that case still
 				// falls through to reading the body.
 				if (size == 0) {
-					http.disconnect();
-
-					return "resultcode:1";
+					return new CheckResponse(true, null);
 				}
 				Log.d(TAG, "getJSONStringFromURLGET() size="+size);
 				InputStream inStream = http.getInputStream();
@@ -150,28 +288,8 @@
 				String result = new String(data, "UTF-8");
 
 				inStream.close();
-				http.disconnect();
-
-				// A gateway page with a go link is followed with the same connection type and
-				// check flag, and the query parameters are appended again to the new URL.
-				if ((result.indexOf("<?xml version=\"1.0\"?>") != -1)
-						&& (result.indexOf("<go href=") != -1)) {
-
-					String nurl = getUrlStringByXML(result);
-					Log.d(TAG,
-							"HttpCommunicator.getJSONStringFromURL() by getUrlStringByXML() url:"
-									+ nurl);
-					result = getJSONStringFromURLGET(context, nurl, conType,
-							isAutoCheck);
-				} else {
-					Log.d(TAG,"getJSONStringFromURL() result "+result);
-					// A body lacking "extPkg" is treated as carrying no update information.
-					if (result.indexOf("extPkg") == -1) {
-						result = null;
-					}
-				}
-				
-				return result;
+
+				return new CheckResponse(false, result);
 
 			}
 			Log.d(TAG, "HttpCommunicator.getJSONStringFromURL() result "+code);
@@ -180,7 +298,7 @@
 			
 			Log.d(TAG, "HttpCommunicator.getJSONStringFromURL() Exception " +e.toString());
 		} finally {
-			// Runs on every exit path, including after the explicit disconnects above.
+			// Runs on every exit path and is the only place the connection is closed.
 			if (http != null) {
 				http.disconnect();
 			}
@@ -333,6 +451,21 @@
         urlString.append("&imei=" + CommonHelper.getDecodeImei(CommonHelper.getImei(context)));
         
         Log.d(TAG, "sendDownloadStartRequest() urlString = "+urlString);
+		// On CMWAP the gateway may answer with its XML go page instead of the real response; the
+		// request is then sent again, at most MAX_GATEWAY_HOPS more times.
+		for (int attempt = 0; attempt <= MAX_GATEWAY_HOPS; attempt++) {
+			if (!postDownloadStart(context, urlString.toString())) {
+				return;
+			}
+		}
+		Log.d(TAG, "sendDownloadStartRequest() gateway page on all " + (MAX_GATEWAY_HOPS + 1) + " attempts");
+	}
+
+	/**
+	 * Posts the download-start signal once. Returns true only when, on CMWAP, the answer is the
+	 * gateway's XML go page, so that the caller sends the request again.
+	 */
+	private static boolean postDownloadStart(Context context, String urlString) {
 		HttpURLConnection httpURLConnection = null;
 		try{
 			URL url = new URL(urlString.toString());
@@ -359,7 +492,7 @@
 			
 			if (code == 200){
 				// The body is read only on CMWAP. If the gateway returns its XML go page instead,
-				// the whole request is repeated with the same arguments.
+				// true is returned so that the caller repeats the request.
 				if (CommonHelper.getConnectType(context) == Config.CONNECTION_TYPE_CMWAP){
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 					InputStream inStream = null;
@@ -378,10 +511,9 @@
 		            String result = new String(readByte, "UTF-8");
 			        
 		            Log.e(TAG, "sendDownloadStartRequest() result = "+result);
-			        if ((result.indexOf("<?xml version=\"1.0\"?>") != -1)
-			                && (result.indexOf("<go href=") != -1)) {
-			            sendDownloadStartRequest(context, downloadUrl);					
-					}
+			        if (isGatewayPage(result)) {
+			            return true;
+			        }
 				}
 			}
 			
@@ -390,6 +522,21 @@
 		}finally{
 			httpURLConnection.disconnect();
 		}
+		return false;
+	}
+
+	/**
+	 * Outcome of one check request: either the server reported zero content length, or the body
+	 * that was read.
+	 */
+	private static class CheckResponse {
+		final boolean empty;
+		final String body;
+
+		CheckResponse(boolean empty, String body) {
+			this.empty = empty;
+			this.body = body;
+		}
 	}
 	
 }
